When a camera cannot deliver a snapshot, nothing holds back the next attempt. Every ordinary request that arrives afterwards, including those already waiting their turn, goes through the whole fetch again, so an unreachable camera keeps costing device and backend calls and its state flips between loading and error. After a failed request, ordinary requests for that camera should leave the error in place for fifteen seconds instead of fetching. A forced refresh must still go through at once, and so must a request that brings a device or preview address the failed one lacked.

The skip decision today knows two reasons to leave a camera alone, and the comment above the checks names them: a load is already flagged, or the current snapshot is fresh. Both describe a camera that is doing well or is busy. A camera that has just failed matches neither, so an unforced request falls to the else branch, logs the age if there is a snapshot, and returns false, which sends it on to fetch.

That hurts most where requests pile up. Requests for one camera run one at a time, so several that arrive together wait in a row. If the first succeeds, the others find a fresh snapshot and stop. If the first fails, each of the others repeats the same attempt in turn against a camera that failed a moment ago. Each run probably shows up to whoever watches the state as another trip from error to loading and back.

So the missing piece is a third reason to skip: a recent failure. The error in the state cannot supply it alone, because it carries no time and does not say what the failing request had to work with. I need a small record per camera holding both, kept beside the other per-camera collections in this class. A concurrent map fits, since different cameras are handled in parallel.

I considered making the cooldown purely a matter of time, and that is too blunt. A request made while a camera is offline may carry no usable device, and one made before the camera details have loaded may carry no preview address. If the next request brings either, its chances are genuinely different, and holding it back would delay a picture that is now available. The record therefore keeps the device id MQTT could use and the preview address, and a request that offers a new value for either goes ahead.

The comparison runs in one direction only. A request that offers less than the failed one, say the same address but no eligible device, has nothing new to try and waits like the rest. A request that offers nothing at all also waits, which costs nothing because it could only fail again. Only a value that is present and different counts as new.

For the address, the backend step already treats null and blank alike through a takeIf on isNotBlank. The cooldown has to judge addresses by the same rule, or a blank string could pass for a new source. I move that expression into a small helper and use it in both places, so the download still returns Unavailable for a null or blank address exactly as it does now. The device id gets a similar helper built on shouldUseMqtt, so it is null whenever MQTT is not eligible.

There is more than one way for a request to end in error, and noting the failure at each of them invites forgetting one. finalizeRequest already reads the final state for its closing log line, and it is the common end of every request that actually started. If that final state carries an error, the failure is recorded there. The old error is cleared when loading starts, so an error found at the end belongs to the request that is ending, and a cancelled request, which sets none, starts no cooldown.

The check also insists that the state still holds an error. That ties the wait to something the user can see: a request is held back only while the failure is on display. It also means a later success needs no cleanup of the record, because a state without an error never counts as cooling down. The alternative, removing entries on success, would need another step to stay correct and would gain only a little memory per camera.

Take a camera whose unforced request fails at clock value 100000 with device id dev-1 and address u1. An identical request at 104000 finds no loading flag and no fresh snapshot, so under the present lines it reaches the else branch and fetches again. Under the new lines the age is 4000, which lies in the range from 0 until 15000, nothing new is on offer, and the request is skipped with the error untouched. At 115000 the age is exactly 15000, which is outside the range, and the request fetches.

Now let the failed request at 100000 have had no eligible device, so the record holds null for it along with address u1. At 104000 the camera is embedded and online with device id dev-1. The age alone would hold the request back, but dev-1 is not null and differs from the recorded null, so it goes through. The same happens if the address becomes u2. If preview addresses carry a part that changes each time they are issued, every request would look new and the cooldown would rarely apply; that still has to be checked, but the result would be today's behaviour and nothing worse.

Fifteen seconds is a judgement. It is long enough to absorb a burst of requests from a screen being opened or scrolled, and short enough that a camera that recovers is not ignored for long. The price is that a brief network drop can keep an ordinary request from fetching for that time after the connection returns. A forced refresh covers someone who does not want to wait, because the new check is guarded by the same forceRefresh condition as the others.

I measure the age with System.currentTimeMillis, in line with the timestamps used elsewhere here. That clock can be set back, which would make the age negative and could stretch the wait without limit if I only compared against an upper bound. Testing that the age lies in a range starting at zero settles it: a negative age counts as no cooldown, and the request simply fetches.

The new check goes after the freshness check, so a camera with a fresh snapshot is still reported as fresh in the log even if a forced refresh has failed meanwhile. The skip gets its own log event, because otherwise a quiet camera would be hard to explain. The comment that speaks of two checks and says forceRefresh bypasses both has to name three. The injector module binds this class as the repository implementation, and since the constructor stays as it is, that binding needs nothing.

Tests should pin down that a second unforced request right after a failure calls neither source and leaves the error standing, and that several queued behind a failing one do the same. They should also show that a forced request, a new address and a newly eligible device each get through, and that a request cancelled after an earlier failure does not hold back the next one. The expiry at fifteen seconds is harder to test because the clock is read directly, so I would leave that to a test that can control the system time.

@@ -52,6 +52,12 @@
      * had nothing, so a missing cache entry is never read again.
      */
     private val hydratedCameraIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Remembers, for each camera, the latest request that ended with an error and which sources it
+     * had to offer. Entries are read and written only under the camera's mutex. The map is
+     * concurrent because requests for different cameras run in parallel.
+     */
+    private val failedAttemptByCameraId = ConcurrentHashMap<String, FailedAttempt>()
     /**
      * The SupervisorJob keeps one failed disk write from cancelling the others. The scope is never
      * cancelled, so writes outlive the request coroutine that started them, even when that
@@ -204,7 +210,8 @@
     ): Boolean =
         when {
             // Checks run in order. A request that is not forced is skipped while a load is
-            // flagged, or while the current snapshot is fresh. forceRefresh bypasses both checks.
+            // flagged, while the current snapshot is fresh, or while a recent failure is cooling
+            // down and the request offers no new source. forceRefresh bypasses all three checks.
             !request.forceRefresh && currentState.isLoading -> {
                 SnapshotLogHelper.debug(
                     LOG_SCOPE,
@@ -219,6 +226,16 @@
                 SnapshotLogHelper.debug(
                     LOG_SCOPE,
                     "age_fresh_skip",
+                    requestId,
+                    "cameraId" to request.cameraId,
+                    "name" to request.cameraName,
+                )
+                true
+            }
+            !request.forceRefresh && isCoolingDown(request, currentState) -> {
+                SnapshotLogHelper.debug(
+                    LOG_SCOPE,
+                    "failure_cooldown_skip",
                     requestId,
                     "cameraId" to request.cameraId,
                     "name" to request.cameraName,
@@ -338,7 +355,7 @@
         requestId: String?,
     ): SnapshotResolution {
         // A null or blank URL returns Unavailable without any download.
-        val backendPreviewUrl = request.backendPreviewUrl?.takeIf { it.isNotBlank() }
+        val backendPreviewUrl = usableBackendUrl(request)
             ?: return SnapshotResolution.Unavailable
 
         val apiResult = apiDownloader.download(backendPreviewUrl)
@@ -496,6 +513,15 @@
             )
         }
         val finalState = snapshotStore.get(cameraId)
+        // markLoading cleared any earlier error, so an error found here was set by this request. A
+        // cancelled request sets none and therefore starts no cooldown.
+        if (finalState.error != null) {
+            failedAttemptByCameraId[cameraId] = FailedAttempt(
+                failedAt = System.currentTimeMillis(),
+                mqttDeviceId = usableMqttDeviceId(request),
+                backendPreviewUrl = usableBackendUrl(request),
+            )
+        }
         SnapshotLogHelper.debug(
             LOG_SCOPE,
             "request_end",
@@ -539,6 +565,46 @@
         request.isEmbedded && request.isOnline && !request.deviceId.isNullOrBlank()
 
     /**
+     * The device id that MQTT would use for this request, or null when MQTT is not eligible.
+     */
+    private fun usableMqttDeviceId(request: CameraSnapshotRequest): String? =
+        request.deviceId?.takeIf { shouldUseMqtt(request) }
+
+    /**
+     * The preview URL of this request, or null when it is missing or blank.
+     */
+    private fun usableBackendUrl(request: CameraSnapshotRequest): String? =
+        request.backendPreviewUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * True while the camera's last failure is recent, its error is still in the state, and the
+     * request has nothing to try that the failed one lacked.
+     */
+    private fun isCoolingDown(
+        request: CameraSnapshotRequest,
+        state: CameraSnapshotState,
+    ): Boolean {
+        // Without an error the last failure has been superseded, so its record no longer counts.
+        if (state.error == null) return false
+        val failure = failedAttemptByCameraId[request.cameraId] ?: return false
+        // A negative age means the clock was set back. The request then goes ahead, because the
+        // wait could otherwise last far longer than intended.
+        val ageMillis = System.currentTimeMillis() - failure.failedAt
+        if (ageMillis !in 0L until FAILURE_COOLDOWN_MS) return false
+        return !offersNewSource(request, failure)
+    }
+
+    private fun offersNewSource(
+        request: CameraSnapshotRequest,
+        failure: FailedAttempt,
+    ): Boolean {
+        val mqttDeviceId = usableMqttDeviceId(request)
+        val backendPreviewUrl = usableBackendUrl(request)
+        return (mqttDeviceId != null && mqttDeviceId != failure.mqttDeviceId) ||
+            (backendPreviewUrl != null && backendPreviewUrl != failure.backendPreviewUrl)
+    }
+
+    /**
      * With no snapshot the state is never fresh, so the request goes ahead.
      */
     private fun isStateFresh(state: CameraSnapshotState): Boolean {
@@ -555,7 +621,20 @@
         data object Unavailable : SnapshotResolution
     }
 
+    /**
+     * When a request failed and which sources it had to offer. A null source was not usable.
+     */
+    private class FailedAttempt(
+        val failedAt: Long,
+        val mqttDeviceId: String?,
+        val backendPreviewUrl: String?,
+    )
+
     private companion object {
+        /**
+         * How long after a failure requests that are not forced leave the camera alone.
+         */
+        const val FAILURE_COOLDOWN_MS = 15_000L
         /**
          * Scope tag passed with every log line from this class.
          */
